Other screens sometimes need to open or show one specific app from the "more apps" grid, such as the voice changer. Today the only way is to hard-code a position into the parallel arrays, and that breaks silently when entries are reordered. We want to look up an app's store link and logo by its display label, with a clear "not found" result.

The settings class keeps the more-apps grid as three parallel static arrays: appname1 holds the labels, applogo1 the image URLs and appurl1 the store links. The header comment says that position i in each array describes the same app. The exit screen reads them by grid position, which is fine for a grid. Any code that wants one particular app has no way to name it, though. It has to write something like appurl1[15] and trust that index 15 is still the voice changer. After any insertion or reordering that index points at a different app and nothing fails.

I want a lookup keyed by the label, because the label is what a person reading the code recognises. One alternative is a set of named index constants next to the arrays. That adds a fourth list to keep in sync by hand, which makes the weakness the header already warns about worse. Searching appname1 at call time keeps the labels as the single source and needs no extra bookkeeping. With 18 entries a linear scan costs nothing.

The search is indexOfApp. It returns the position or -1, matching labels with equalsIgnoreCase after trimming the argument, so "mirror video " still finds "Mirror Video". It returns -1 for a null argument, and it skips null slots, because every field is public and mutable and a screen could have overwritten an entry. On top of that, getAppUrl and getAppLogo return the paired entry. They also check the index against the length of their own array, not only appname1. The header requires the arrays to stay aligned, but nothing enforces it, and a shorter applogo1 or appurl1 should give null rather than an ArrayIndexOutOfBoundsException. I extend the header comment so it says that lookup by label relies on the same alignment.

Some cases to check. indexOfApp("Mirror Video") gives 13 and getAppUrl gives the valrotra.mirrorvideo link. getAppUrl("dual video") gives position 11, whose link is valrotra.videooverlay, because that is the entry paired with it. The lookup returns whatever the arrays pair and does not second-guess the data. An unknown label such as "Dual Photo" gives -1 from indexOfApp and null from both getters. Right now none of this can be written without a literal index.

Nothing existing changes. The arrays, their order and their contents stay as they are, so the grid adapter, the exit screen's click handler and the test's per-position assertions behave the same. A test should pin down a few things: an exact label, a differently cased and padded label, an unknown label and null. It should also check that for every i, getAppUrl(appname1[i]) equals appurl1[i] and getAppLogo(appname1[i]) equals applogo1[i]. That last check would also catch a duplicated label, since indexOfApp always returns the first match.

@@ -4,7 +4,8 @@
  * field is mutable and static, so a value written by one screen is seen by all others. All of them
  * return to these initial values when the process restarts. appname1 gives the label, applogo1 the
  * image URL and appurl1 the link for the same grid position. Adding, removing or reordering an
- * entry in one array means changing the other two in the same way.
+ * entry in one array means changing the other two in the same way. Lookups by label
+ * (indexOfApp, getAppUrl, getAppLogo) rely on the same alignment.
  */
 package valrotra.audiovideomixerpro;
 
@@ -94,4 +95,42 @@
             "https://play.google.com/store/apps/details?id=valrotra.voicechanger",
             "https://play.google.com/store/apps/details?id=valrotra.grayscalevideo",
             "https://play.google.com/store/apps/details?id=valrotra.wifihackerprank"};
+
+    /**
+     * Returns the grid position whose label in appname1 equals name, ignoring case and
+     * surrounding spaces, or -1 when name is null or no entry matches.
+     */
+    public static int indexOfApp(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < appname1.length; i++) {
+            if (appname1[i] != null && appname1[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the store link paired with the given label, or null when the label is unknown or
+     * appurl1 has no entry at that position.
+     */
+    public static String getAppUrl(String name)
+    {
+        int index = indexOfApp(name);
+        return (index >= 0 && index < appurl1.length) ? appurl1[index] : null;
+    }
+
+    /**
+     * Returns the logo URL paired with the given label, or null when the label is unknown or
+     * applogo1 has no entry at that position.
+     */
+    public static String getAppLogo(String name)
+    {
+        int index = indexOfApp(name);
+        return (index >= 0 && index < applogo1.length) ? applogo1[index] : null;
+    }
 }
